In the folder browser, the device's back key closes the whole screen, even when the user is several folders deep. Anyone who taps into the wrong folder expects back to go up one level, as it does in any file browser, and instead loses their place and has to start over. Back should climb one folder at a time and only leave the browser from the top folder. While the user is being made to choose a home folder for the first time, back at the top should not leave either, just as the return button is hidden in that case.

The browser keeps no record of which folder it is showing. getDir takes a path, rebuilds the parallel item and path lists from it, and hands them to a fresh DirectoryAdapter, but it stores nothing that says where the list came from. Besides root, the only path it does keep is oldPath, the last folder opened from a click, which the select button saves. Nothing in the activity handles the back key, so the platform default runs and finishes the activity. That ends the browser at any depth.

The first step is to remember the folder currently on screen. The simplest and most reliable place to do that is at the top of getDir. Every way of changing the listing goes through it: the initial listing in onCreate, a click on a folder, and the Home and Back rows. A new private field, currentPath, set to dirPath on entry, is then correct whichever route led there. I would rather not track it in the click handler, because then every future call site would have to remember to do the same.

With currentPath known, an onBackPressed override can decide what to do. If currentPath is not root, it moves to the parent folder. If it is root, it defers to super.onBackPressed(), which is exactly today's behaviour. Comparing with currentPath.equals(root) matches the test getDir itself uses with dirPath.equals(root) to decide whether to add the Home and Back rows. The back key and the row layout therefore agree on where the top is.

Moving up could reuse the click handler by pretending the Back row was clicked. I avoid that. That handler decides between opening the viewer and descending by looking at the first entry of an unsorted listing, so going "back" could end up opening a chapter instead of showing the parent. The override calls getDir directly with the parent path, which only lists it. It also sets oldPath to that parent first, so the select button saves the folder now on screen, which is what the oldPath comment promises. It sets the title with gManga.getName, which onCreate already uses for the title.

There are two edge cases on the way up. new File(currentPath).getParent() can return null for a path with no parent. The parent can also be unreadable, in which case listing it would fail. In either case I fall back to root. Root is where the browser started, and it can never be worse than closing. In practice the parent of a folder under root is a folder the user has already passed through, so the fallback should rarely apply.

At root there is a special case. In home selection with no home folder saved yet, onCreate hides the return button and disables selection so the user must pick one. The back key would bypass that and leave the app without a home folder. So when isHomeSelection is true and gManga.mySettings.homeFolderDirectory is null, back at root does nothing. In every other mode, and in home selection once a home folder exists, back at root still finishes the activity as today. The comment in onCreate about the hidden return button needs to say the back key is held the same way. The file's header comment also gains a sentence about the back key.

Take an example where root is /storage/emulated/0 and the user has opened Manga and then One. Today currentPath does not exist, and pressing back finishes the activity. With the change, currentPath is /storage/emulated/0/Manga/One. Back sets oldPath to /storage/emulated/0/Manga, lists it, and retitles the screen. A second back reaches /storage/emulated/0, which equals root. A third back finishes the activity, or in first-time home selection does nothing.

The select button also has to stay consistent. getDir sets it inside its loop: disabled with the "Select Folder" text at root, and enabled with the folder's name below root, whenever there is a visible, readable entry. Going up always lands on a folder that contains the one just left, so that loop runs at least once. The button therefore reflects the new folder rather than the old one. Nothing else about listing, sorting or the adapter changes, and filecomparator, which other classes sort with, is untouched.

The test side probably already builds the activity through a controller, since it obtains a Directories instance from one. A test should open a folder two levels below root and press back. It should then check that the listed paths belong to the parent and that the activity is not finishing. A second back should reach root, and a third should finish the activity in open mode. In home selection with a null home folder, that third back should leave the activity running.

This keeps the feature to the one file and adds no settings, strings or stored data. Everything that callers pass, the "type" extra and the static comparator, works as before.

@@ -4,7 +4,8 @@
  * item and path lists, filtered and sorted by filecomparator, and hands them to DirectoryAdapter.
  * onListItemClick either descends by calling getDir again, recording the folder in oldPath, or
  * calls openFile, which starts MangaViewer with the folder or archive to read. In home selection,
- * the select button saves oldPath to the settings and rewrites the manga XML.
+ * the select button saves oldPath to the settings and rewrites the manga XML. The back key climbs
+ * one folder at a time and only leaves the browser from root.
  */
 package com.example.gin.MangaLatte;
 
@@ -48,6 +49,10 @@
      */
     private String oldPath;
     /**
+     * Folder whose rows are shown now; the back key climbs from it until it reaches root.
+     */
+    private String currentPath;
+    /**
      * Icons in the order DirectoryAdapter indexes them: home, rar, home_dir, back.
      */
     List<Bitmap> directoryBitmaps = new ArrayList<Bitmap>();
@@ -102,8 +107,8 @@
 
         if (isHomeSelection == true)
         {
-            // With no home folder saved yet, the return button is hidden so the user has to pick
-            // one.
+            // With no home folder saved yet, the return button is hidden and the back key does
+            // not leave from root, so the user has to pick one.
             if (gManga.mySettings.homeFolderDirectory == null)
             {
                 returnBtn.setVisibility(View.GONE);
@@ -169,6 +174,8 @@
 
     private void getDir(String dirPath)
     {
+        // Remembered so the back key knows which folder to leave.
+        currentPath = dirPath;
         item = new ArrayList<String>();
         path = new ArrayList<String>();
 
@@ -441,6 +448,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Below root the back key climbs one folder instead of closing the browser.
+        if (currentPath != null && !currentPath.equals(root))
+        {
+            String parent = new File(currentPath).getParent();
+            // A missing or unreadable parent falls back to root rather than closing.
+            if (parent == null || !new File(parent).canRead())
+            {
+                parent = root;
+            }
+            // Recorded before listing, so the select button saves the folder now shown.
+            oldPath = parent;
+            getDir(parent);
+            setTitle(gManga.getName(parent));
+            return;
+        }
+
+        // At root with no home folder saved yet there is nowhere to return to, so the key is
+        // ignored just as the return button is hidden.
+        if (isHomeSelection == true && gManga.mySettings.homeFolderDirectory == null)
+        {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void openFile(int position, File file, boolean isChild)
     {
         // Acts only for the "open" action; in any other mode the call does nothing.
